Refreshing the DSR lead list leaves the screen showing the wrong leads. The refresh reply is handled in two callbacks that each reload the list with a different query. On the dashboard path the list can switch from the saved KPI search to one date range, which after a resume is just today. On the date-search path the list can switch from the user's chosen range to every lead. Which list ends up on screen depends on which callback runs last. After a refresh, each path should show the same selection it showed before, reloaded from the updated database.

A refresh runs refreshLeads, which calls fetchLeads. That starts a ServerRequestTask and passes this activity both as its ResponseCallback and as its ProcessListener. The reply comes back through two methods. onResult parses the rows, inserts each one with insertDsrLead and, when the array was not empty, calls loadLeadsByDate. onProcess cancels the progress dialog and refreshes the sync time. It then reruns the onCreate query: getFilteredDsrLeads when comingFromPref is "LiabilityDashboard", and getDsrLeads otherwise. Both methods replace leads and swap the adapter. The task probably calls both of them, so the last one to run decides what the user sees.

Neither reload matches every path. loadLeadsByDate filters by the two text views whenever both are filled. On the dashboard path those views belong to a search section that applyRoleVisibility hides, and onResume has set both to today. So on the dashboard path, onResult replaces the KPI-filtered list with today's leads. onProcess has the opposite fault on the plain non-assets path. There the user looks at a date range, set by onResume or picked and confirmed with the search button, and onProcess replaces it with every lead in the database. The Assets path has a smaller version of the same fault. onCreate checks Assets before the dashboard preference. onProcess checks only comingFromPref, so an Assets screen whose stored "Coming_from" happens to be the dashboard value would be refiltered after a reply.

Here is an example on the date-search path. The user picks 2024-01-01 and 2024-01-31, taps search, then taps refresh, and the reply holds rows. Today, onResult reloads the January range and onProcess then loads all leads, so the range the user chose is lost. With the new code both callbacks reload 2024-01-01 to 2024-01-31. Now the dashboard path, with stored details such as "2024-01-01~2024-01-31~BR~001~OPEN~PF1~CASA". Today, onResult reloads by today's date from the hidden fields, while onProcess applies the stored filter. With the new code both apply the stored filter with fields 0, 1, 2, 3, 5 and 6.

The fix is to have one reload that follows the path onCreate took, and to call it from both callbacks. The order of checks should match onCreate. The Assets path loads every lead. The dashboard path applies the stored details. Every other path uses the date range currently in the two text views. The callbacks may then run in either order and the screen still shows the same thing.

I could have changed only onProcess to call loadLeadsByDate on the date path. That leaves onResult forcing a date reload on the dashboard path, so the race would still exist. I could instead make onResult call onProcess. That would cancel the dialog and refresh the sync time twice, and it ties a result handler to a listener method. The cleanest way is to move the path-dependent query and adapter swap out of onProcess into a private method. onProcess keeps its dialog cancel and showSyncTime, and then calls that method. onResult calls it in place of loadLeadsByDate, under its existing non-empty check.

The moved body can stay almost as it is. The dashboard branch keeps its split and its getFilteredDsrLeads call unchanged. A new first branch handles Assets with getDsrLeads. The old else branch, which loaded all leads, now calls loadLeadsByDate and returns right away. loadLeadsByDate already clears the old list, queries the range and sets or detaches the adapter itself, so running the shared adapter block afterwards would be wasted work. The Assets and dashboard branches fall through to the existing adapter block with its empty-result handling, so a query with no rows still detaches the adapter and removes leftover child views.

Some edge cases. On the date path, loadLeadsByDate only falls back to getDsrLeads when a date field is empty. onResume always fills both fields, so in practice the range is used. A refresh does not go through onResume, because the progress dialog does not pause the activity, so dates the user picked stay in place. An empty JSON array still skips the reload in onResult, and the comment there says so. onProcess still reloads unconditionally, as it does today. The split still throws on a malformed details string, exactly as before. I am not changing that behaviour here.

Some comments become false and need fixing. The class header says onResult reloads by date and onProcess reruns the onCreate query. The comment in onResult says the list is reloaded by the current date range. The onProcess Javadoc says it reruns the onCreate query rather than the date-range query. Each of these should describe the shared reload instead. The comment about the refresh item being hidden on the Assets path stays true. The note that the adapter block matches loadLeadsByDate also still holds in its new place.

Nothing outside this class should notice the difference. Other activities only start this screen with an Intent. The new method is private, and onProcess keeps its public signature.

A test should set up each path by its two preferences and drive onResult and onProcess in both orders. On the date path with a non-today range, the adapter should end up holding only leads in that range. On the dashboard path it should hold getFilteredDsrLeads with the stored details, whatever the date fields say. On the Assets path it should hold every lead. When the query returns nothing, the recycler view should be left with no adapter.

@@ -5,9 +5,9 @@
  * search details saved in preferences. On other non-assets paths, onResume and the search button
  * reload leads between two yyyy-MM-dd dates, entered through a shared date picker that
  * pickerTarget and selectedDateText steer. Refresh sends a server request whose onResult stores
- * each returned row with insertDsrLead before reloading by date, and onProcess re-runs the
- * onCreate query. Every reload replaces the leads list and rebuilds a DsrLeadAdapter2, or detaches
- * the adapter when the result is empty.
+ * each returned row with insertDsrLead; both onResult and onProcess then reload with the query of
+ * the path the screen is on, so either order gives the same list. Every reload replaces the leads
+ * list and rebuilds a DsrLeadAdapter2, or detaches the adapter when the result is empty.
  */
 package com.dalnelix.jfs.activities.list_Activity;
 
@@ -602,10 +602,10 @@
                         saveSucceeded = leadDatabase.insertDsrLead(x_sales_dt, x_client_name, x_segment, x_mobile_number, x_turnover_amount, x_product_pitched, x_status, x_followup_date, x_opp_id, dsr_lead_information, "update", "mobile", login_id, "Y", "Y", currentDate, "", company_name_and_organization, joint_body, type_of_call, remarks, created_by, create_emp_hierarchy_id, created_timestamp, modified_timestamp, contact_person);
                     }
                     // An empty array leaves the list on screen unchanged; otherwise the list is
-                    // reloaded by the current date range.
+                    // reloaded with the query of the current path, as onProcess does.
                     if (jsonArray.length() != 0)
                     {
-                        loadLeadsByDate();
+                        reloadLeadsForCurrentPath();
                     }
                 }
 
@@ -633,8 +633,8 @@
     }
 
     /**
-     * Closes the progress dialog, refreshes the sync time and re-runs onCreate's query, filtered
-     * on the dashboard path and unfiltered otherwise, rather than the date-range query.
+     * Closes the progress dialog, refreshes the sync time and reloads the list with the query of
+     * the current path, the same reload onResult runs after storing rows.
      */
     @Override
     public void onProcess(ArrayList<ProcessResultBO> processResultList, ProcessListener callback, ServerRequestTask task)
@@ -644,7 +644,21 @@
             progressDialog.cancel();
         }
         showSyncTime();
-        if (comingFromPref.equals("LiabilityDashboard"))
+        reloadLeadsForCurrentPath();
+    }
+
+    /**
+     * Reloads the list with the query matching the path onCreate took: every lead on the Assets
+     * path, the stored search details on the dashboard path, and the date range on screen on every
+     * other path, so a refresh keeps the selection the user was looking at.
+     */
+    private void reloadLeadsForCurrentPath()
+    {
+        if (assetsOrNonAssets.equals("Assets"))
+        {
+            leads = leadDatabase.getDsrLeads();
+        }
+        else if (comingFromPref.equals("LiabilityDashboard"))
         {
             String[] details = AppUtils.getStringFromFile("Spref_Assets_or_NonAssets", "KPI_Details_For_Search", "", context).split(Pattern.quote("~"));
             String dateFrom = details[0];
@@ -658,7 +672,9 @@
         }
         else
         {
-            leads = leadDatabase.getDsrLeads();
+            // loadLeadsByDate clears, reloads and redraws the list itself.
+            loadLeadsByDate();
+            return;
         }
         // Same empty-result handling as loadLeadsByDate: no adapter and no leftover child views
         // when there are no leads.
